The event branch of the deferred dispatcher delivers an AppEvent to every subscriber whose owner is CREATED, STARTED or RESUMED. There is no way to say that an event matters only to owners that are on screen. A created but stopped owner still gets UI-driven events and may act on views it no longer shows. Callers that post an event should be able to require STARTED or RESUMED as the lowest lifecycle stage for delivery. Existing dispatches, which pass a target and a kind byte, must keep today's behaviour exactly.

The default branch of run() casts target to AppEvent. It walks EventBus.subscriptions over a size read once and reads each owner's lifecycle state from its LifecycleStateRegistry. It invokes the handler only when that state equals CREATED, RESUMED or STARTED. The threshold is fixed in that condition. Nothing in the runnable carries a preference, because the object only holds kind and target. An event posted through kind values above 28 therefore always reaches created-but-not-started owners. A caller cannot narrow delivery without filtering inside every handler.

I want the minimum stage to be part of the dispatch itself. The natural home is a new final field, minimumStage, on DispatchRunnable3. The existing constructor (Object target, byte kind) sets it to LifecycleStage.CREATED. That reproduces the current condition, so every kind-based caller keeps its behaviour. A second constructor takes an AppEvent and a LifecycleStage. It stores the event as target and sets kind to a new public constant, EVENT_KIND, with the value 29. Any value above 28 falls to the default branch, so 29 is the first one that does. Callers such as the ones that post kind 7, 9 or 10 pass an Object and a byte. They still resolve to the old constructor, because a byte argument cannot match LifecycleStage.

To compare stages I need an ordering. I add a private static helper, stageRank, that maps CREATED to 1, STARTED to 2 and RESUMED to 3, and everything else, null included, to 0. I use plain identity comparisons rather than a switch on the enum. A switch would throw on a null state, and comparisons only name the three constants the file already uses. I do not rely on the enum's ordinal. Its declaration order is defined elsewhere, and I would rather not assume it matches the order of the stages.

The new constructor rejects any stage whose rank is 0 with an IllegalArgumentException. Without that check, a rank of 0 as the minimum would let every state through, and some of those states are ones the branch never delivers to today. Failing at construction also puts the error at the call site rather than on the main thread when the runnable later runs.

In the loop I compute the minimum rank once, before iteration, from this.minimumStage. I replace the three-way equality check with a single read of the owner's current state and a rank comparison: the handler runs when stageRank(currentState) is at least the minimum rank. The old condition called owner.getLifecycle() up to three times. The new code reads the state once at the same point, after the debug logging. The earlier state local used for toString stays where it is, so the logging behaves as before.

Take an owner in CREATED. With a runnable from the old constructor, the minimum rank is 1 and the owner's rank is 1, so the handler is invoked, as it is today. With new DispatchRunnable3(event, LifecycleStage.STARTED), the minimum rank is 2, so the handler is skipped. An owner in RESUMED has rank 3 and receives both. An owner in any state other than the three, including a null state, has rank 0. Today it is skipped, and it stays skipped for every minimum, because the lowest accepted minimum is 1.

The minimum stage affects only the default branch. For other kinds, minimumStage is set but never read. Nor does anything stop a caller from using the old constructor with a kind above 28; that path keeps the CREATED default. The iteration rules stay as they are: the size read once, the position overflow check, and the order of delivery. The new constructor does not call any other constructor, because both assign the final fields directly.

Some comments need updating. The class header says the default branch delivers an AppEvent to subscribers. I extend that to say delivery depends on a minimum stage, which is CREATED unless the event constructor names another. The inline comment "only deliver to owners that are at least created" becomes a description of the minimumStage comparison and its default. The new field and constant each get a short comment in the file's style.

I considered two other approaches. One is to encode the stage in the kind byte, for example by reserving 29, 30 and 31 for the three stages. That would silently change what those kind values do for any caller already using them for plain event delivery. Today every value above 28 means the same thing, and I cannot be sure no caller posts 30. Another is to let AppEvent declare its own minimum. That would reach into a type this class only consumes, and the choice belongs to whoever posts the event rather than to the event itself.

Tests should cover four things. First, a runnable from the old constructor with a kind above 28 delivers to CREATED, STARTED and RESUMED owners and skips others. Second, the STARTED variant skips CREATED and delivers to STARTED and RESUMED. Third, the RESUMED variant delivers only to RESUMED. Fourth, constructing with null, or with a stage outside the three, throws IllegalArgumentException. A check that the new constructor sets kind to 29, and that existing kinds like 7 and 9 still dispatch to their own branches, confirms that overload resolution did not shift.

@@ -5,7 +5,8 @@
  * type it needs, so the kind and target given to the constructor must agree or run throws
  * ClassCastException. The frame step schedules itself: it reposts a frame callback while
  * animations remain and stops once its list is empty. Kind values above 28 fall to the default
- * branch, which delivers an AppEvent to subscribers.
+ * branch, which delivers an AppEvent to subscribers whose lifecycle has reached a minimum stage.
+ * That stage is CREATED unless the event constructor names STARTED or RESUMED instead.
  */
 package unnamed;
 
@@ -30,12 +31,33 @@
 import java.util.ArrayList;
 
 public final class DispatchRunnable3 implements Runnable {
+   /** Kind used by the event constructor; any value above 28 reaches the event branch. */
+   public static final byte EVENT_KIND = 29;
+
    public final byte kind;
    public final Object target;
+   // Only read by the event branch: subscribers whose owner is below this stage are skipped.
+   public final LifecycleStage minimumStage;
 
    public DispatchRunnable3(Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+      this.minimumStage = LifecycleStage.CREATED;
+   }
+
+   /**
+    * Delivers event only to subscribers whose owner is at least minimumStage, which must be
+    * CREATED, STARTED or RESUMED.
+    */
+   public DispatchRunnable3(AppEvent event, LifecycleStage minimumStage) {
+      // A stage outside the three would let owners through that the event branch never serves.
+      if (stageRank(minimumStage) == 0) {
+         throw new IllegalArgumentException("Unsupported minimum stage: " + minimumStage);
+      }
+
+      this.kind = EVENT_KIND;
+      this.target = event;
+      this.minimumStage = minimumStage;
    }
 
    @Override
@@ -534,6 +556,7 @@
       default: {
          AppEvent event = (AppEvent) target;
          ArrayList subscriptions = EventBus.subscriptions;
+         int minimumRank = stageRank(this.minimumStage);
          // The size is read once, so subscriptions appended during delivery are not visited in
          // this pass.
          int size = subscriptions.size();
@@ -559,9 +582,10 @@
             state.toString();
             Object[] args = new Object[0];
             LogTree.debug(args);
-            // only deliver to owners that are at least created
-            if (((LifecycleStateRegistry) owner.getLifecycle()).state == LifecycleStage.CREATED || ((LifecycleStateRegistry) owner.getLifecycle()).state == LifecycleStage.RESUMED
-                  || ((LifecycleStateRegistry) owner.getLifecycle()).state == LifecycleStage.STARTED) {
+            // Only deliver to owners that have reached minimumStage; with the default of CREATED
+            // this covers CREATED, STARTED and RESUMED owners, and any other state is skipped.
+            LifecycleStage currentState = ((LifecycleStateRegistry) owner.getLifecycle()).state;
+            if (stageRank(currentState) >= minimumRank) {
                subscription.handler.invoke(event);
             }
 
@@ -570,5 +594,19 @@
          return;
       }
       }
+   }
+
+   // Orders the stages that can receive events; 0 marks a stage, or null, that never receives
+   // them.
+   private static int stageRank(LifecycleStage stage) {
+      if (stage == LifecycleStage.CREATED) {
+         return 1;
+      } else if (stage == LifecycleStage.STARTED) {
+         return 2;
+      } else if (stage == LifecycleStage.RESUMED) {
+         return 3;
+      }
+
+      return 0;
    }
 }
